A pass that wants a chunk lease cannot find out in advance what it will get. The radius is trimmed without a word to the caller, a kind's lifetime cannot be read from the kind, and whether a scene-bound kind would be refused for lack of an observer only shows by trying to take it. The trimming rule is also written out twice, with a comment asking to keep both copies in step. Let callers ask for all three terms beforehand, and have the leasing calls follow those same answers. Existing calls must lease, refuse and throw exactly as today.

Both leasing methods end in the same long call on the chunk source, and both work out the radius inside it with `Math.max(0, Math.min(radius, kind.maxRadius))`. The second copy carries a comment saying it is the same clamp as in `lease` and that the two must stay in step. That is a rule kept by goodwill: if one copy changes, nothing makes the other follow, and the same kind could then get different radii depending on which method took it.

The duplication also points to a gap for callers. A lease has three terms: whether it is granted at all, how far it reaches and how long it holds. The radius can only be predicted by copying the clamp a third time. The lifetime goes into the `Kind` constructor, is handed to the ticket type and is not kept as a field. The observer condition is buried in the first line of `lease`, together with the choice to pass `FrozenWorldConfig.sleepHyst()` as the extra distance, so a caller who wants the same answer has to know that detail and repeat it.

The radius belongs on the kind, since it depends on nothing but the request and the cap. I give `Kind` a `grantedRadius(int)` method with the same expression, and move the worked examples from the comment in `lease` to its javadoc. I also keep `lifetimeTicks` as a public final field next to `maxRadius`, in the style the enum already uses for its other properties. The assignment takes the same constructor argument that creates the ticket type, so the two cannot differ.

The observer question needs the level and the scene, so it becomes a static method, `grants`, placed between `observed` and `lease`. It returns true at once for a kind without an observer condition, and otherwise asks `observed` with the `sleepHyst` extra. `lease` then starts by asking `grants`. Keeping the hysteresis inside `grants` matters: siege code calls `observed` directly with its own radius and an extra of 0, which is a different question, and I do not want that to be mistaken for the one the lease asks. `observed` keeps its signature and its result.

For the ticket itself I add a private `take` that both public methods end in. A smaller step would be to call `grantedRadius` in each of the two existing calls, but then the four-argument ticket call would still stand twice. Having `leaseUnobserved` go through `lease` with dummy scene coordinates would also remove the copy, but made-up coordinates in a signature where they mean something would be misleading. `take` stays private because it checks no observer condition; making it public would open the very way round that the exception in `leaseUnobserved` closes.

Two inputs show the radius. For `SIEGE_STAKE` with a requested radius of 30, the present expression takes the smaller of 30 and 24 and leases 24, and the caller is not told. Under the new lines `grantedRadius(30)` gives 24, and `take` passes that same 24 to the ticket. A request of -3 becomes 0 before and after. `RECALL_PROBE` has a cap of 0, so any request gives a single chunk, and its `lifetimeTicks` reads 200.

The refusal path needs the same care. Today an observer-gated kind with nobody near makes `lease` return false before any ticket is taken, and a kind without the condition skips the player check altogether because of the short circuit. `!kind.needsObserver || observed(...)` is the exact negation of the old condition, so both the refusal and the skipped check stay. The throw in `leaseUnobserved` still comes before the ticket call, with its message untouched.

An answer from `grants` holds only for the moment it is given. A player may walk off before the lease is taken, so `lease` must keep asking for itself and not trust an earlier answer. A caller that wants to skip work when nobody is near can ask once up front, but it still has to look at the boolean that `lease` returns. I say "now" in the javadoc for that reason. The lifetime likewise describes a lease that is not taken again, and the field's comment says so.

A test should pin `grantedRadius` at a negative request, at the cap and above it, including the zero cap of `RECALL_PROBE`. It should also check that `grants` is false for `SIEGE_SCENE` on a level without players and true for `RECALL_PROBE` on the same level. The existing checks, that `lease` refuses `SIEGE_SCENE` on an empty level and that `leaseUnobserved` rejects that kind, should pass without being touched, and that is the best sign that present callers get what they get today.

@@ -9,6 +9,10 @@
  * The one place a pass takes a chunk lease. Kinds whose purpose is to be seen are leased only
  * while a player is near the scene; the rest are leased unconditionally, with a radius capped
  * per kind.
+ *
+ * <p>The terms of a lease can be asked before taking it: {@link #grants} tells whether the kind
+ * would be leased for a scene now, {@link Kind#grantedRadius} how far it would reach and
+ * {@link Kind#lifetimeTicks} how long it holds. The leasing methods go by the same terms.
  */
 public final class ChunkLeases {
     private ChunkLeases() {}
@@ -24,7 +28,10 @@
         RECALL_PROBE("kenshi_recall_probe", 200, 0, false);
 
         public final TicketType<ChunkPos> type;
+        /** The cap on the radius of a lease, in chunks. */
         public final int maxRadius;
+        /** How long a lease of this kind holds unless it is taken again, in ticks. */
+        public final int lifetimeTicks;
         /** Whether leasing requires an observer near the scene. */
         public final boolean needsObserver;
 
@@ -32,7 +39,17 @@
             // Tickets of a type are ordered by chunk position.
             this.type = TicketType.m_9465_(name, java.util.Comparator.comparingLong(ChunkPos::m_45588_), lifetimeTicks);
             this.maxRadius = maxRadius;
+            this.lifetimeTicks = lifetimeTicks;
             this.needsObserver = needsObserver;
+        }
+
+        /**
+         * The radius a lease of this kind gets when {@code radius} is asked for, clamped to the
+         * range 0 to {@link #maxRadius}: -3 gives 0, and 30 for SIEGE_STAKE gives 24.
+         * RECALL_PROBE always gets a single chunk.
+         */
+        public int grantedRadius(int radius) {
+            return Math.max(0, Math.min(radius, maxRadius));
         }
     }
 
@@ -53,18 +70,25 @@
     }
 
     /**
+     * Whether {@link #lease} would take a lease of this kind for the scene now. Kinds without an
+     * observer condition are always granted; the others only while the scene is observed.
+     */
+    public static boolean grants(ServerLevel level, Kind kind, double sceneX, double sceneZ, int sceneRadius) {
+        // Adding sleepHyst means the scene counts as observed farther out than its radius plus
+        // rCap alone.
+        return !kind.needsObserver
+                || observed(level, sceneX, sceneZ, sceneRadius, FrozenWorldConfig.sleepHyst());
+    }
+
+    /**
      * Lease chunks around {@code at}, the radius clamped to the kind's cap. With {@code needsObserver},
      * only while the scene at {@code sceneX/Z} is observed.
      * @return whether the lease was taken.
      */
     public static boolean lease(ServerLevel level, Kind kind, ChunkPos at, int radius,
                                 double sceneX, double sceneZ, int sceneRadius) {
-        // Adding sleepHyst means the scene counts as observed farther out than its radius plus
-        // rCap alone.
-        if (kind.needsObserver && !observed(level, sceneX, sceneZ, sceneRadius, FrozenWorldConfig.sleepHyst())) return false;
-        // The radius is clamped to the range 0 to maxRadius: -3 leases 0, and 30 for SIEGE_STAKE
-        // leases 24. RECALL_PROBE always gets a single chunk.
-        level.m_7726_().m_8387_(kind.type, at, Math.max(0, Math.min(radius, kind.maxRadius)), at);
+        if (!grants(level, kind, sceneX, sceneZ, sceneRadius)) return false;
+        take(level, kind, at, radius);
         return true;
     }
 
@@ -73,7 +97,14 @@
         // This throws rather than leasing, so an observer-gated kind cannot skip the observer
         // check this way.
         if (kind.needsObserver) throw new IllegalArgumentException(kind + " требует зрителя");
-        // This is the same clamp as in lease; keep the two in step.
-        level.m_7726_().m_8387_(kind.type, at, Math.max(0, Math.min(radius, kind.maxRadius)), at);
+        take(level, kind, at, radius);
+    }
+
+    /**
+     * Takes the ticket itself, with the radius the kind grants. It checks no observer condition,
+     * so it stays private: callers come through {@link #lease} or {@link #leaseUnobserved}.
+     */
+    private static void take(ServerLevel level, Kind kind, ChunkPos at, int radius) {
+        level.m_7726_().m_8387_(kind.type, at, kind.grantedRadius(radius), at);
     }
 }
